Several of these tests check less than they claim. The device and delegate cases read only the page that did the job, so nothing shows that the bank kept the result. The consent and limit cases never look at the state they start from, so a consent already refused, or a limit already at the target amount, could pass unnoticed. Pages should be opened again after their job, starting states should be checked, and two uncovered outcomes need cases: a withdrawn consent that is given again, and a contract limit typed but never confirmed. Existing checks must stay.

I start with what each job proves today. The device case waits until the logged-out device is missing from the list, and then asserts the same absence on the same page. The second check adds almost nothing, because it repeats a condition that has just held. A page that merely hid the row locally would satisfy both of them.

The delegate removal has the same gap. It waits until the row carries the content description for no access, and then it ends. It does not establish that the delegate had access beforehand, nor that only one delegate lost it, nor that the users' page says the same after it has been left and entered anew.

The limit case does reopen the contract's settings, but its closing condition is only that the text "Limit per operation 100.00 EUR" is somewhere on the screen. If any operation showed that amount from the beginning, the case would pass even when saving did nothing. The consent case is similar: it clicks the switch and waits for it to be off, but it never confirms that the switch was on or that the refused feedback was absent at the start.

The remedy is the same everywhere: record or check the state before the job, do the job, leave for the menu, open the page again and compare. For the device case I put the reopening between the existing wait and the existing assertion. The assertion stays word for word, but it now reads a freshly opened page, so it gains a purpose of its own.

Leaving a page needs some care. A page's title may well be the same text as the menu entry that opens it, so waiting for the entry's text alone could succeed while the old page is still attached. The helper goBackTo therefore also takes a view id belonging to the page being left, and waits until no view with that id remains. The unlock case used the weaker wait on the text, so it moves to the same helper. Its own checks on the message and the popup do not change.

For the removal I collect the rows that show the no-access icon, each as its joined texts. If no delegate lacks access at the start, the list before has size 0, and after the removal it must have size 1. After reopening, the list must equal the one taken after the removal. Comparing whole rows pins down which delegate is affected as well as how many. The present lines would accept a page on which every delegate lost access at once, whereas the size check rejects it.

The consent steps move into two helpers. openConsent opens the consent's page and waits until its switch is enabled and has the expected value. switchConsent opens the page expecting the opposite value, clicks, waits for the new value, goes back twice and opens the consents page again. A consent that starts out refused now fails before the click, at the latest at the wait for the switch, because the switch is never on. Under the present lines the click would turn such a switch on, and the wait for it to be off would fail without saying that the starting state was the cause.

With those helpers the reverse direction is cheap to cover, and it is worth having. A bank that records a withdrawal but ignores a later grant would pass everything that exists now. The new case withdraws, grants again, waits until the refused feedback is absent, and then opens the consent's page and expects the switch to be on. I do not rely on the missing feedback alone, because a field could appear slightly before its feedback does, and then absence would prove little. The switch being on is a positive sign.

For limits, typeOwnTransfersLimit gathers the steps from the menu up to typing the amount, and returns the limits per operation that the settings showed beforehand. The lowered case asserts that "Limit per operation 100.00 EUR" is not among them. With that established, finding the text at the end can only come from the save. Should the starting data already hold such a limit, the case fails with the list in its message instead of passing silently.

The other new case types "100" into the same field but closes the popup without its done button. It then goes back to the settings and on to the menu, opens the settings again and expects the limits to equal the earlier list. The helper waits until at least one limit line is present before reading, so an empty page cannot match by accident. If the editor applied text as it was typed, and that value reached the settings, the list would contain the 100.00 line and the comparison would never succeed.

Closing a popup needs the Dialog itself, while popups only gives the decor views. I split it so that popupDialogs returns the dialogs and popups derives the views from them, which leaves the text and view lookups with the same input as before. closePopup calls cancel, which takes the route of a user dismissing the dialog, and then waits until its fragment is no longer added. I prefer this to searching for a cancel button, because I would have to assume that such a button exists and what its id is.

I considered covering the abandoned path for saving too, that is, confirming the popup and then leaving the editor without pressing save. The editor probably asks whether to discard changes in that situation, and I would be guessing at that dialog. Closing the popup earlier leaves the editor with nothing changed, so going back should be plain navigation. That assumption still has to be checked by running the case.

One more point deserves checking in a run. After a device is logged out, the page starts its flow again, as the comment there says. I expect this to happen in place, so that a single step back reaches the menu. If it stacked a second devices page instead, goBackTo would not finish, because rows of the page underneath would still be attached. That failure would be clear, and it would also point to odd navigation for the user.

The password reset keeps its present form, since the lines I touch give me no lasting state on the users' page that would reveal a reset. Every condition that the existing cases wait for or assert is still there, either in place or inside a helper. What a maintainer will notice is two additional cases, a somewhat longer run for the reopened pages, and failures that separate a wrong starting state from a job that was not kept.

@@ -1,5 +1,6 @@
 package com.obledor.digital.app
 
+import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -12,6 +13,7 @@
 import com.obledor.digital.R
 import com.obledor.digital.ebankitcomponentsui.ui.components.ebkToggle.EbkToggleView
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
@@ -21,6 +23,8 @@
 /**
  * The demo customer's devices, consents, the users of their contract and the contract's settings and
  * limits, opened from the profile's security and personal-data menus, against the stand-in bank.
+ * Where a job changes what a page lists, the page is left and opened again, so that the checks read
+ * what the bank keeps and not what the page remembers.
  */
 @RunWith(RobolectricTestRunner::class)
 class AccessAndContractJobsTest {
@@ -49,6 +53,11 @@
         program.tapInPopup(program.text(R.string.security_manageDevicesPopupYesButton))
         // The page starts its flow again: the list comes back from the bank without the device.
         program.runUntil { "Pixel 7" in it.screenTexts() && "iPad Air" !in it.screenTexts() }
+        // Opened again from the menu, the page asks the bank anew.
+        val rowIcon = com.obledor.digital.ebankitcomponentsui.R.id.ebkSwipeDragNDropListItemEndIconLl
+        program.goBackTo(R.string.menu_manageDevices, left = rowIcon)
+        program.tap(program.text(R.string.menu_manageDevices))
+        program.runUntil { it.holds(rowIcon) }
         assertFalse(program.screenTexts().toString(), "iPad Air" in program.screenTexts())
     }
 
@@ -57,26 +66,39 @@
     fun withdrawnConsentIsKept() {
         program.tap(program.text(R.string.menu_personalData))
         program.tap(program.text(R.string.menu_manageConsents))
+        val refused = program.text(R.string.personalData_manageConsentsRejectedFeedback)
         program.runUntil { it.consent("Marketing messages") != null }
-        views(program.consent("Marketing messages")!!).filterIsInstance<EditText>().first().performClick()
-        program.runUntil { it.shownView<EbkToggleView>(R.id.updateConsentToggleSwitch)?.isEnabled == true }
-        val toggle = program.shownView<EbkToggleView>(R.id.updateConsentToggleSwitch)!!
-        toggle.findViewById<View>(com.obledor.digital.ebankitcomponentsui.R.id.toggleButton).performClick()
-        program.runUntil { toggle.isEnabled && !toggle.isChecked() }
-        (program.current as FragmentActivity).onBackPressedDispatcher.onBackPressed()
-        (program.current as FragmentActivity).onBackPressedDispatcher.onBackPressed()
+        assertFalse(program.screenTexts().toString(), refused in StartedProgram.texts(program.consent("Marketing messages")!!))
+        switchConsent("Marketing messages", given = false)
+        program.runUntil { it.consent("Marketing messages")?.let { picker -> refused in StartedProgram.texts(picker) } == true }
+    }
+
+    /** A consent withdrawn and then given again (537) stays given: neither the consents page nor its own page shows it refused. */
+    @Test
+    fun consentGivenAgainIsKept() {
+        program.tap(program.text(R.string.menu_personalData))
         program.tap(program.text(R.string.menu_manageConsents))
+        switchConsent("Marketing messages", given = false)
+        switchConsent("Marketing messages", given = true)
         val refused = program.text(R.string.personalData_manageConsentsRejectedFeedback)
-        program.runUntil { it.consent("Marketing messages")?.let { picker -> refused in StartedProgram.texts(picker) } == true }
+        program.runUntil { it.consent("Marketing messages")?.let { picker -> refused !in StartedProgram.texts(picker) } == true }
+        openConsent("Marketing messages", given = true)
     }
 
     /** A delegate's access removed from the users' page is gone when the page comes back from the bank. */
     @Test
     fun removedDelegateHasNoAccess() {
         openDelegateOptions("Sam Rivera")
+        val before = program.delegatesWithoutAccess()
         program.tapInPopup(program.text(R.string.security_manageUserAccessRemoveAccessButton))
         val noAccess = program.text(R.string.accessibilitySecurity_manageUserAccessNoAccessIcon)
         program.runUntil { p -> p.row("Sam Rivera")?.let { views(it) }?.any { it.contentDescription?.toString() == noAccess } == true }
+        // Only this delegate lost access, and the page opened again says the same.
+        val removed = program.delegatesWithoutAccess()
+        assertEquals(removed.toString(), before.size + 1, removed.size)
+        program.goBackTo(R.string.menu_manageUserAccess, left = com.obledor.digital.ebankitcomponentsui.R.id.ebkItemWithIconAndBottomSheetOptionsClickArea)
+        openDelegates()
+        program.runUntil { it.delegatesWithoutAccess() == removed }
     }
 
     /** A delegate's password reset from the users' page (538) is sent by the channel picked; the page returns to the users. */
@@ -106,8 +128,7 @@
         val unlocked = program.current.getString(R.string.security_unlockCredentialsSuccessMessage, "Sam Rivera")
         program.runUntil { unlocked in it.dialogTexts() }
         program.runUntil { it.shownView<View>(R.id.unlockButton) == null && it.row("Sam Rivera") != null }
-        (program.current as FragmentActivity).onBackPressedDispatcher.onBackPressed()
-        program.runUntil { it.text(R.string.menu_manageUserAccess) in it.screenTexts() }
+        program.goBackTo(R.string.menu_manageUserAccess, left = com.obledor.digital.ebankitcomponentsui.R.id.ebkItemWithIconAndBottomSheetOptionsClickArea)
         openDelegateOptions("Sam Rivera", fromMenu = false)
         program.runUntil { it.popupTexts().contains(it.text(R.string.security_manageUserAccessResetPasswordButton)) }
         assertFalse(program.popupTexts().toString(), program.text(R.string.security_manageUserAccessUnlockCredentialsButton) in program.popupTexts())
@@ -116,31 +137,89 @@
     /** The limit per operation of own transfers lowered in the limits editor is saved: the contract's settings show it when opened again. */
     @Test
     fun loweredContractLimitIsSaved() {
+        val before = typeOwnTransfersLimit("100")
+        assertFalse(before.toString(), "Limit per operation 100.00 EUR" in before)
+        program.tapInPopupView(R.id.contractChangeLimitsDoneButton)
+        program.runUntil { it.popupView(R.id.contractChangeLimitsDoneButton) == null }
+        program.tap(program.text(R.string.omnichannelContract_saveButton))
+        program.runUntil { "Limits updated" in it.screenTexts() }
+        program.goBack()
+        program.tap(program.text(R.string.menu_contractManagement))
+        program.runUntil { "Limit per operation 100.00 EUR" in it.screenTexts() }
+    }
+
+    /** A limit typed in the editor's popup but not confirmed there is not kept: the contract's settings show the same limits when opened again. */
+    @Test
+    fun unconfirmedContractLimitIsNotKept() {
+        val before = typeOwnTransfersLimit("100")
+        program.closePopup(R.id.contractChangeLimitsDoneButton)
+        program.goBack()
+        program.runUntil { it.shownView<View>(R.id.contractSettingsManageActionFAB) != null }
+        program.goBackTo(R.string.menu_contractManagement, left = R.id.contractSettingsManageActionFAB)
+        program.tap(program.text(R.string.menu_contractManagement))
+        program.runUntil { it.limitsPerOperation() == before }
+    }
+
+    /** Opens the users of the contract from the personal-data menu and the options of [name]'s row on the other users' tab. */
+    private fun openDelegateOptions(name: String, fromMenu: Boolean = true) {
+        if (fromMenu) program.tap(program.text(R.string.menu_personalData))
+        openDelegates()
+        program.runUntil { it.row(name) != null }
+        program.row(name)!!.findViewById<View>(com.obledor.digital.ebankitcomponentsui.R.id.ebkItemWithIconAndBottomSheetOptionsClickArea).performClick()
+    }
+
+    /** Opens the other users' tab of the contract's users from the personal-data menu's page. */
+    private fun openDelegates() {
+        program.tap(program.text(R.string.menu_manageUserAccess))
+        program.tap(program.text(R.string.security_manageUserAccessOtherUsersLabel))
+    }
+
+    /** Opens the page of the consent [title] from the consents page and waits until its switch shows whether it is [given]. */
+    private fun openConsent(title: String, given: Boolean): EbkToggleView {
+        program.runUntil { it.consent(title) != null }
+        views(program.consent(title)!!).filterIsInstance<EditText>().first().performClick()
+        program.runUntil { it.shownView<EbkToggleView>(R.id.updateConsentToggleSwitch)?.let { toggle -> toggle.isEnabled && toggle.isChecked() == given } == true }
+        return program.shownView<EbkToggleView>(R.id.updateConsentToggleSwitch)!!
+    }
+
+    /** Gives or withdraws the consent [title], which must be the other way before, and opens the consents page again from the menu. */
+    private fun switchConsent(title: String, given: Boolean) {
+        val toggle = openConsent(title, !given)
+        toggle.findViewById<View>(com.obledor.digital.ebankitcomponentsui.R.id.toggleButton).performClick()
+        program.runUntil { toggle.isEnabled && toggle.isChecked() == given }
+        program.goBack()
+        program.goBack()
+        program.tap(program.text(R.string.menu_manageConsents))
+    }
+
+    /**
+     * Types [amount] as the limit per operation of own transfers in the limits editor's popup, left open.
+     * Returns the limits per operation that the contract's settings showed before.
+     */
+    private fun typeOwnTransfersLimit(amount: String): List<String> {
         program.tap(program.text(R.string.menu_personalData))
         program.tap(program.text(R.string.menu_contractManagement))
-        program.runUntil { it.shownView<View>(R.id.contractSettingsManageActionFAB) != null && "Transfer between own accounts" in it.screenTexts() }
+        program.runUntil { it.shownView<View>(R.id.contractSettingsManageActionFAB) != null && "Transfer between own accounts" in it.screenTexts() && it.limitsPerOperation().isNotEmpty() }
+        val before = program.limitsPerOperation()
         program.shownView<View>(R.id.contractSettingsManageActionFAB)!!.performClick()
         program.runUntil { it.shownView<View>(R.id.contractManageLimitsTransactionsLimitsListView) != null && "Transfer between own accounts" in it.screenTexts() }
         program.tapInRow("Transfer between own accounts", com.obledor.digital.ebankitcomponentsui.R.id.ebkStateDragNDropListItemPanel)
         program.runUntil { it.popupView(R.id.contractChangeLimitsLimitPerOperationEbkTextField) != null }
-        views(program.popupView(R.id.contractChangeLimitsLimitPerOperationEbkTextField)!!).filterIsInstance<EditText>().first().setText("100")
-        program.tapInPopupView(R.id.contractChangeLimitsDoneButton)
-        program.runUntil { it.popupView(R.id.contractChangeLimitsDoneButton) == null }
-        program.tap(program.text(R.string.omnichannelContract_saveButton))
-        program.runUntil { "Limits updated" in it.screenTexts() }
-        (program.current as FragmentActivity).onBackPressedDispatcher.onBackPressed()
-        program.tap(program.text(R.string.menu_contractManagement))
-        program.runUntil { "Limit per operation 100.00 EUR" in it.screenTexts() }
-    }
-
-    /** Opens the users of the contract from the personal-data menu and the options of [name]'s row on the other users' tab. */
-    private fun openDelegateOptions(name: String, fromMenu: Boolean = true) {
-        if (fromMenu) program.tap(program.text(R.string.menu_personalData))
-        program.tap(program.text(R.string.menu_manageUserAccess))
-        program.tap(program.text(R.string.security_manageUserAccessOtherUsersLabel))
-        program.runUntil { it.row(name) != null }
-        program.row(name)!!.findViewById<View>(com.obledor.digital.ebankitcomponentsui.R.id.ebkItemWithIconAndBottomSheetOptionsClickArea).performClick()
-    }
+        views(program.popupView(R.id.contractChangeLimitsLimitPerOperationEbkTextField)!!).filterIsInstance<EditText>().first().setText(amount)
+        return before
+    }
+
+    private fun StartedProgram.limitsPerOperation(): List<String> = screenTexts().filter { it.startsWith("Limit per operation") }
+
+    private fun StartedProgram.goBack() = (current as FragmentActivity).onBackPressedDispatcher.onBackPressed()
+
+    /** Goes back to the menu with the entry [entry] and waits until the page left, known by its view [left], is gone. */
+    private fun StartedProgram.goBackTo(entry: Int, left: Int) {
+        goBack()
+        runUntil { !it.holds(left) && it.text(entry) in it.screenTexts() }
+    }
+
+    private fun StartedProgram.holds(id: Int): Boolean = views(current.window.decorView).any { it.id == id }
 
     private fun StartedProgram.text(id: Int): String = current.getString(id)
 
@@ -154,10 +233,20 @@
         row.findViewById<View>(id).performClick()
     }
 
+    /** The shown rows of the users' list. */
+    private fun StartedProgram.rows(): List<View> =
+        views(current.window.decorView).filterIsInstance<com.obledor.digital.ebankitcomponentsui.ui.components.ebkItemWithIconAndBottomSheetOptions.EbkItemWithIconAndBottomSheetOptionsView>()
+            .filter { it.isShown }.toList()
+
     /** The shown row of the users' list with [name]. */
-    private fun StartedProgram.row(name: String): View? =
-        views(current.window.decorView).filterIsInstance<com.obledor.digital.ebankitcomponentsui.ui.components.ebkItemWithIconAndBottomSheetOptions.EbkItemWithIconAndBottomSheetOptionsView>()
-            .firstOrNull { it.isShown && name in StartedProgram.texts(it) }
+    private fun StartedProgram.row(name: String): View? = rows().firstOrNull { name in StartedProgram.texts(it) }
+
+    /** The texts of each row of the users' list that shows the no-access icon. */
+    private fun StartedProgram.delegatesWithoutAccess(): List<String> {
+        val noAccess = text(R.string.accessibilitySecurity_manageUserAccessNoAccessIcon)
+        return rows().filter { row -> views(row).any { it.isShown && it.contentDescription?.toString() == noAccess } }
+            .map { StartedProgram.texts(it).joinToString() }
+    }
 
     /** The consents page's entry titled [title] (its label is the field's hint). */
     private fun StartedProgram.consent(title: String): View? =
@@ -166,10 +255,19 @@
     private inline fun <reified T : View> StartedProgram.shownView(id: Int): T? =
         views(current.window.decorView).firstOrNull { it.id == id && it.isShown } as? T
 
-    private fun StartedProgram.popups(): List<View> {
+    private fun StartedProgram.popupDialogs(): List<Dialog> {
         fun dialogs(fragments: FragmentManager): List<DialogFragment> =
             fragments.fragments.filter { it.isAdded }.flatMap { listOfNotNull(it as? DialogFragment) + dialogs(it.childFragmentManager) }
-        return dialogs((current as FragmentActivity).supportFragmentManager).mapNotNull { it.dialog?.window?.decorView }
+        return dialogs((current as FragmentActivity).supportFragmentManager).mapNotNull { it.dialog }
+    }
+
+    private fun StartedProgram.popups(): List<View> = popupDialogs().mapNotNull { it.window?.decorView }
+
+    /** Closes the open popup that holds the view [id] without choosing anything in it. */
+    private fun StartedProgram.closePopup(id: Int) {
+        val closed = popupDialogs().first { it.findViewById<View>(id) != null }
+        closed.cancel()
+        runUntil { closed !in popupDialogs() }
     }
 
     private fun StartedProgram.popupTexts(): List<String> = popups().flatMap { StartedProgram.texts(it) }
